The notice list lets a user clear unread notices only one at a time. Each tap also closes the list and opens that notice's detail. Someone with a backlog of unread notices has no quick way to clear them all. Tapping the notice bell in the list's toolbar should mark every listed notice as read and remove their system notifications. The list should stay open and refresh.

Today the only path to the viewed flag is onNoticeItemClicked. It runs markNoticeAsRead only when a listener is attached, and then calls listener.onNoticeListDismissed() and listener.showNoticeInDetail(). Clearing one notice therefore always takes the user away from the list. onCreateView looks up imageButtonNotice from the toolbar layout but never gives it a click handler, so the bell inside the list does nothing. That bell is the natural control for acting on all notices at once, and it already sits in the layout. It is probably there in the layout this view inflates, since it is looked up the same way as btnDone, which does get a handler.

I plan to attach a click handler to imageButtonNotice next to the btnDone handler and add a method that marks everything as read. markNoticeAsRead already has the right per-notice steps: cancel the system notification whose id is the notice id cast to int, set viewedLocally, and save through noticeDetailDao. I considered calling markNoticeAsRead in a loop. But it ends with noticeDataChanged(), which reloads every row from the DAO and reassigns noticeDetails. Doing that on every pass would reload the whole table once per notice, and it would replace the list being walked. So I move the notification cancelling, with its NullPointerException catch, into a small helper. markNoticeAsRead keeps the same order of effects. The new method loops over the current noticeDetails, cancels each notification, sets the flag, saves each row, and then calls noticeDataChanged() once after the loop.

The bulk action does not go through the listener. Tapping the bell never calls onNoticeListDismissed or showNoticeInDetail, because the user is not choosing a notice and the list should stay on screen. For the same reason it does not require a listener to be attached, unlike an item tap. Apart from cancelling system notifications, it only touches the DAO and the adapter, both owned by this dialog. noticeDetails comes from loadAll() in onCreate, so the list is never null when the view exists. An empty list just leads to one reload. Notices already read get the flag set again and are saved, which is harmless. Their notifications are cancelled again, and cancelling an id with no posted notification does nothing. noticeDataChanged already returns early without an adapter, but the bell can only be tapped after onViewCreated has built one. NoticeUIHandler's call to noticeDataChanged() is unaffected.

Take three stored notices with ids 4, 7 and 9, where 7 and 9 are unread. Today, clearing both means opening the list, tapping 7 (the list closes and 7's detail opens), reopening the list and tapping 9. Each step cancels one notification and saves one row. With the new handler, one tap on the bell cancels notifications 4, 7 and 9, saves all three rows with viewedLocally true and reloads once. Every row loses its unread background, and the dialog stays open with no host callbacks.

A test should pin down several things. After the bell is tapped, every loaded NoticeDetail is saved with viewedLocally true. Each id is passed to NotificationManager.cancel. The listener receives no calls. A single item tap still marks only that notice and still fires onNoticeListDismissed before showNoticeInDetail.

@@ -114,6 +114,13 @@
                 dismiss();
             }
         });
+        // The bell inside the list marks every listed notice as read without leaving the list.
+        imageButtonNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAllNoticesAsRead();
+            }
+        });
         rvContent.setVisibility(View.VISIBLE);
         return view;
     }
@@ -174,17 +181,32 @@
     }
 
     private void markNoticeAsRead(NoticeDetail noticeDetail) {
+        cancelNotification(noticeDetail);
+        // Saving the flag and reloading the list removes the row's unread background.
+        noticeDetail.setViewedLocally(true);
+        noticeDetailDao.update(noticeDetail);
+        noticeDataChanged();
+    }
+
+    private void markAllNoticesAsRead() {
+        // Marks every listed notice, then reloads the list once. The host is not notified and the
+        // list stays open.
+        for (NoticeDetail noticeDetail : noticeDetails) {
+            cancelNotification(noticeDetail);
+            noticeDetail.setViewedLocally(true);
+            noticeDetailDao.update(noticeDetail);
+        }
+        noticeDataChanged();
+    }
+
+    private void cancelNotification(NoticeDetail noticeDetail) {
         try {
             // The notice id, cast to int, serves as the id of its system notification. A null
-            // context or service is caught here, so the viewed flag is still saved.
+            // context or service is caught here, so callers still save the viewed flag.
             NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel((int)noticeDetail.getId());
         }catch(NullPointerException e){
             e.printStackTrace();
         }
-        // Saving the flag and reloading the list removes the row's unread background.
-        noticeDetail.setViewedLocally(true);
-        noticeDetailDao.update(noticeDetail);
-        noticeDataChanged();
     }
 }
